The helper can post notifications by id or by tag and id, but the only way to remove them is to clear every notification the app has shown. Callers need to withdraw a single notification, such as one that is no longer relevant, without wiping all the others.

Today notifyWithId and notifyWithTag post through the stored notificationManager, and showNotification posts with a plain id. For removal the class offers only cancelAll, which calls manager.cancelAll() when the manager is not null. A caller that wants to dismiss one notification has to fetch the system NotificationManager itself and repeat the null check, or clear everything. This class is meant to be the single place that talks to the notification system, so that gap is awkward.

I will add a pair of cancel methods next to cancelAll. One takes a tag and an id and forwards to NotificationManager.cancel(tag, id). The other takes only an id and delegates with a null tag. The pairing mirrors notifyWithId and notifyWithTag: notifyWithId passes a null tag into notifyWithTag, and showNotification calls notify(id, notification), which the platform treats as tag null. So cancel(id) removes exactly what those paths post, and cancel(tag, id) removes what notifyWithTag posts with a real tag. I won't have callers pass a raw manager or expose notificationManager. That would spread the null handling cancelAll already does around the codebase.

Edge cases: the stored manager can be null, because getSystemService may return null, so the new methods guard the same way cancelAll does and do nothing in that case. Cancelling an id that is not showing is a no-op on the platform, so there is nothing to report. The tag must match exactly: a notification posted with tag "a" and id 5 is not removed by cancel(5), which targets tag null and id 5. Nothing else in the class changes, and the existing ensureChannel call at startup is unaffected.

A test should post with notifyWithTag("a", 5, ...) and notifyWithId(5, ...). It should check that cancel(5) leaves only the tagged one, and that cancel("a", 5) then removes it. Today the same scenario offers only cancelAll, which would drop both at once.

@@ -105,6 +105,28 @@
         }
     }
 
+    /**
+     * 清除指定id的通知
+     *
+     * @param id 通知id
+     */
+    public void cancel(int id) {
+        cancel(null, id);
+    }
+
+    /**
+     * 清除指定tag和id的通知
+     *
+     * @param tag 通知tag，可为null
+     * @param id  通知id
+     */
+    public void cancel(String tag, int id) {
+        final NotificationManager manager = notificationManager;
+        if (manager != null) {
+            manager.cancel(tag, id);
+        }
+    }
+
 
     public void ensureChannel(ChannelInfo channelInfo, boolean needChangeSound, boolean needChangeImportance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
